When the project switches between priority sorting and presence sorting, the contact lists already on screen keep their old order. The only sort the loader offers today is triggered for the one group that holds a given contact. Every other group stays ordered by the previous rule until it is filtered again or one of its contacts changes. The loader should be able to reorder every loaded group with the current rule in the background and notify the caller when it finishes. That way the whole list reflects a setting change at once.

Today the only way the loader reorders an already published result is sortContainingGroupAsync. It queues sortContainingGroup on the serial executor. That method walks contactGroups, finds the first member list that contains the given contact, sorts that one list with getSortComparator() and breaks. The comment on getSortComparator says the comparator is chosen on every call, so a changed project setting "applies to the next sort". In practice that next sort only ever touches one group. After the setting flips, each group keeps the order it had until a contact inside it triggers a sort, or until a new filter run rebuilds the lists.

Here is a concrete case. Suppose one member list holds A (priority 1, online) followed by B (priority 5, offline). It was ordered by presenceComparator, so A ranks 1 and B ranks 0, and A comes first. If usePrioritySort() now returns true, nothing in the loader reorders that list. It stays A, B even though priorityComparator would compute compare(A, B) as 5 - 1 = 4 and put B first. Only a sortContainingGroupAsync call with A or B as the contact fixes this list, and a second group with the same problem stays stale.

I want a public background wrapper that resorts every list in contactGroups and calls the listener afterwards, built like the existing wrappers. It should use the serial executor, the same one sortContainingGroupAsync uses. A full resort then queues behind, or ahead of, single-group sorts instead of interleaving with them. It also uses the same onPostExecute, finish and listener.onComplete shape, so callers handle it exactly like the other jobs. As with the other wrappers, the listener is called on the main thread and must not be null.

The work itself goes in a private method. It takes the loader lock and then each list's own lock, mirroring sortContainingGroup. A resort therefore cannot overlap a filter run that holds the loader lock, or code such as countGroups that locks an individual list. I considered looping over the lists and calling sortContainingGroup with each list's first contact. That would be wrong: sortContainingGroup stops at the first list containing that contact, and a contact that sits in several groups would sort the same list twice and miss another. It would also pick a comparator separately for each list. The new method fetches getSortComparator() once, so every group in one pass follows the same rule even if the setting changes mid-way.

On edge cases, contactGroups is null after reset() on the old instance, so the method returns early, as sortContainingGroup does. A member list could probably be null in contactGroups when the root list comes from a dbmap lookup. synchronized on null would throw, so those entries are skipped. Exceptions from Collections.sort are swallowed per list, matching the existing behaviour. I catch them inside the loop so that one failing list leaves its order unchanged and the remaining lists still get sorted. Empty or single-element lists sort trivially.

One side effect deserves mention. The root list placed at index 0 of contactGroups is the same object stored in the group map. Resorting it also reorders what getGroupMembers returns for the root. sortContainingGroup already behaves this way, so I am not introducing anything new there. The lists are sorted in place, so callers that hold the lists from getContactGroups see the new order without fetching them again.

Two comments need updating so they stay true. The class header describes the background wrappers as filtering and per-group sorting, and should now mention the full resort. The getSortComparator comment should say that a setting change reaches all groups only through the full resort, while the single-group sort reaches just the one group it touches. No existing method changes its behaviour, and the filter paths are untouched.

A test should publish a result with two groups, each ordered by presence, then switch the setting to priority sorting and run the full resort. Both groups must come out ordered by descending priority, and the listener must fire once. A second test should call the resort after reset() and check that it completes without error and still notifies the listener.

@@ -4,8 +4,8 @@
  * service, or from its own last result when asked to narrow it. It then produces two parallel
  * lists: group contacts in groups and their member lists in contactGroups. Each run also stores
  * the group-to-members and id-to-contact maps that the lookup methods read later. Background
- * wrappers run filtering and per-group sorting off the caller's thread and notify a listener when
- * done, and reset discards the whole shared instance.
+ * wrappers run filtering, per-group sorting and a resort of every group off the caller's thread and
+ * notify a listener when done, and reset discards the whole shared instance.
  */
 package com.pelnerio.norlevan.contacts;
 
@@ -446,6 +446,33 @@
     }
     
     /**
+     * Resorts every loaded member list with the current comparator, for example after the sort
+     * setting changes. Uses the serial executor, so it queues with single-group sorts.
+     */
+    public synchronized void sortAllGroupsAsync(final ContactLoadListener listener) {
+        AsyncTaskUtil.executeSerial(new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                sortAllGroups();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finish(result);
+            }
+
+            protected void finish(Void result) {
+                super.onPostExecute(result);
+                listener.onComplete();
+            }
+
+        }, new Void[0]);
+
+    }
+
+    /**
      * Holds the loader lock and each list's own lock while sorting, so a sort does not overlap a
      * filter run or another thread that locks the same list.
      */
@@ -473,6 +500,32 @@
         }
     }
 
+    /**
+     * Sorts every list in contactGroups with one comparator, holding the loader lock and each
+     * list's own lock like sortContainingGroup. A failed sort leaves that list in its current
+     * order while the remaining lists are still sorted.
+     */
+    private void sortAllGroups() {
+        synchronized (this) {
+            if (contactGroups == null) {
+                return;
+            }
+            Comparator<NgnContact> comparator = getSortComparator();
+            for (List<NgnContact> group : contactGroups) {
+                if (group == null) {
+                    continue;
+                }
+                synchronized (group) {
+                    try {
+                        Collections.sort(group, comparator);
+                    } catch (Exception ex) {
+
+                    }
+                }
+            }
+        }
+    }
+
     // higher priority first
     private static Comparator<NgnContact> priorityComparator = new Comparator<NgnContact>() {
 
@@ -501,7 +554,8 @@
 
     /**
      * Chosen on every call from the project setting, so a change to that setting applies to the
-     * next sort.
+     * next sort; sortContainingGroupAsync reaches only one group, while sortAllGroupsAsync
+     * reorders every loaded group at once.
      */
     public static Comparator<NgnContact> getSortComparator() {
         if (EsfpProject.usePrioritySort()) {
